FodFecTypeBinder quietly tolerates content it does not expect. A repeated child replaces the earlier value, an unknown child is skipped with only a log entry, and stray text between the children is ignored. A caller that hands on an enabling code or challenge cannot tell that the response was ambiguous.

Let callers ask for strict binding when they create the binder. A strict binder should fail with a BinderException that says what was wrong and where in the input. Whitespace between children must stay acceptable, and binders created as today must behave exactly as they do now.

The binder walks the children of a FodFecType element and stores what it recognises on the model. It is forgiving in three ways. Children may come in any order and a repeated one calls its setter again with the later value, a child with an unknown name is skipped and logged, and a text event only sets hasText to true before the loop moves on. None of these reaches the caller as anything but a normal result.

For most XML that tolerance is sensible, since a server can add an element without breaking older clients. Here, though, the payload is an activation challenge and a function enabling code, both base64 text decoded into lists. If two of either arrive, the caller receives one and has no sign that there was a choice. A caller that wants to be careful needs the binder to say so, because only the binder sees the raw children.

The behaviour has to be optional. FodFecResponseBinder creates this binder with new FodFecTypeBinder() and relies on whatever it tolerates today, so failing by default could turn responses that currently bind into errors. I therefore keep a public no-argument constructor, which passes false, and add a constructor taking a boolean named strict. The existing call compiles as it stands and gets the lenient binder.

I considered carrying the choice in the binding context instead, since it is already passed to parse. That would mean changing a type every other binder probably shares, for a question that concerns only this element. Another possibility is to record oddities on the model and let callers inspect them, but that widens the model and makes it easy to forget the check. A final field on the binder is smaller, and a strict binder cannot be ignored by accident.

For the failure itself I throw an XmlPullParserException from inside the loop. The file's header already states that parser errors are logged and rethrown as BinderException, and refused content fits that description well enough: the input does not have the shape this binder was asked to accept. Callers then deal with one exception type, as they do for malformed XML, and parse needs no new handler. The header comment should say that refused content takes this route too.

The message is built in one small private method, refused, so that the three cases read alike. It takes the reason and appends the element type together with the parser's line and column. I prefer this to quoting the parser's own position description or the offending text, because the message ends up in the log and the content of such a response has no business there. An element name and a position are enough to find the spot.

Repeats need some memory, so I keep a set of child names next to the other loop variables. It is local to the call to parse, so one strict binder can bind several elements without names from the first affecting the second. A lenient binder never adds to it, because the strict test comes first in the condition. The check sits ahead of the dispatch, so the second occurrence is refused before its content is read or decoded.

Take an element holding activationResultChallenge twice, first with AQI= and then with AwQ=. Under the present lines the setter runs for each, and the model ends with the list decoded from AwQ=; the first value is gone. With a strict binder the first add returns true and binding proceeds, the second returns false, and the caller gets a BinderException whose message begins "Repeated element activationResultChallenge in FodFecType at line" and goes on with the position. With a lenient binder the outcome is still the list from AwQ=.

Now take an element whose only child is called validity. Today the binder notes the name, skips the subtree and carries on, so the caller sees a model with nothing set. A strict binder throws before skipSubTree, with "Unknown element validity" at the start of the message. Because an unknown name is refused the first time it occurs, the repeat check can only ever fire for a known child, which keeps the two messages from overlapping.

Text needs more care than the other two, because an indented document produces whitespace between children and that is perfectly ordinary. I trim the text and refuse it only if something is left, so a newline with spaces passes while abc between two children fails. The hasText assignment stays where it is. The message for this case says only that there is unexpected text, without repeating it.

There are limits I want to keep deliberately. Strictness covers the direct children of this element; what sits inside metaInfos is up to that element's own binder, which I do not involve. I also do not refuse an element that lacks a child, since nothing here says which children are mandatory, and guessing would make strict mode reject valid responses. Repeats are judged by local name, which matches how the dispatch chooses a setter, so two names that differ only in namespace count as the same child.

Tests should pin down both modes on the same inputs. For a repeated child, an unknown child and stray text, the lenient binder should return a model, with the later value winning in the first case, and the strict one should raise BinderException naming the element or the unexpected text. An indented, well-formed element with each child once, in an unusual order, should bind identically in both modes. Binding two elements in turn with one strict instance would guard against the set of names ever becoming shared state.

@@ -3,8 +3,10 @@
  * functionEnablingCode children are base64 text, read with SimpleTypeBinder and decoded into
  * lists. The metaInfos child is bound by MetaInfosTypeBinder. parse starts on the element's start
  * tag, loops over pull events until the element's end tag, and dispatches each child start tag by
- * its local name; other children are skipped and logged. The model is returned and stored in the
- * caller's context, and parser errors are logged and rethrown as BinderException.
+ * its local name. By default other children are skipped and logged, a repeated child replaces the
+ * earlier value, and text between the children is ignored. A strict binder refuses all three. The
+ * model is returned and stored in the caller's context, and parser errors, including content that
+ * a strict binder refuses, are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodfec;
 
@@ -19,6 +21,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,9 +30,46 @@
 
 /**
  * A binder for the FodFecType model class.
- *
+ * <p>
+ * A lenient binder, which is the default, accepts content it does not expect: the last of several
+ * equal children wins, and unknown children and text between the children are passed over. A strict
+ * binder fails on such content instead. Strictness covers the direct children of the element only,
+ * not the content of metaInfos. A missing child is accepted in both modes.
  */
 public class FodFecTypeBinder implements IModelBinder {
+
+    /** Whether unexpected content makes parse fail. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder.
+     */
+    public FodFecTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a lenient or a strict binder.
+     *
+     * @param strict true to fail with a BinderException on repeated children, unknown children and
+     *               text other than whitespace between the children; false to tolerate them
+     */
+    public FodFecTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Builds the exception for content that a strict binder does not accept. The message gives the
+     * position in the input but never the text found there, because it is written to the log.
+     *
+     * @param reason what is wrong with the content
+     * @param parser the parser, positioned on the refused content
+     * @return the exception to throw
+     */
+    private static XmlPullParserException refused(String reason, KXmlParser parser) {
+        return new XmlPullParserException(reason + " in FodFecType at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber());
+    }
 
     @Override
     public Object parse(BindingContext context) throws BinderException {
@@ -53,6 +94,8 @@
             parser.isEmptyElementTag();
             boolean isFinished = false;
             boolean hasText = false;
+            // names of the children met so far, filled only by a strict binder
+            Set<String> seenChildren = new HashSet<String>();
             // The loop stops at the first END_TAG returned by next(). That is this element's end
             // tag only because each branch leaves the parser on the child's end tag. An empty
             // element stops the loop immediately, so no field is set.
@@ -74,7 +117,12 @@
                         }
 
                         // Children may come in any order. A repeated child calls its setter again
-                        // with the later value.
+                        // with the later value, unless the binder is strict. An unknown child is
+                        // refused when it first occurs, so only a known child can repeat here.
+                        if (strict && !seenChildren.add(parser.getName())) {
+                            throw refused("Repeated element " + parser.getName(), parser);
+                        }
+
                         if ("activationResultChallenge".equals(parser.getName())) {
                             IModelBinder modelBinder = new SimpleTypeBinder();
                             String base64Encoded = (String) modelBinder.parse(childBindingContext);
@@ -96,6 +144,9 @@
                         } else {
                             // unknown child element
                             String unknownElementTagName = parser.getName();
+                            if (strict) {
+                                throw refused("Unknown element " + unknownElementTagName, parser);
+                            }
                             // skipSubTree stops on the unknown child's matching end tag, so its
                             // nested content cannot end this loop.
                             parser.skipSubTree();
@@ -108,6 +159,10 @@
                         break;
                     case XmlPullParser.TEXT:
                         hasText = true;
+                        // whitespace between the children is only formatting
+                        if (strict && text.trim().length() > 0) {
+                            throw refused("Unexpected text", parser);
+                        }
                         break;
                     default:
                         break;
